The shared FTP test server can only be checked through the files it leaves in its temporary folder. Tests cannot see which commands a client actually sent (passive or active mode, how many RETR or LIST calls, whether it changed directory), and they cannot tell whether the client closed its control connections. Connection leaks and needless round trips therefore go unnoticed.

The server should keep an ordered record of the commands it receives, without password arguments, and let a test clear that record. It should also count the control connections opened and wait briefly until all of them are closed.

The test server wraps Apache FtpServer with one listener on 127.0.0.1 and two users. It has a single ftplet, an anonymous DefaultFtplet, whose beforeCommand intercepts LIST with an argument naming a missing path. When missingIs550 is set it answers 550 and returns SKIP. Every other command gets DEFAULT. Apart from that hook, the server is a black box to the tests: they assert on what exists under root, as in the checks that "d1/d2" or "od" do not exist. Nothing lets a test ask what the client sent or how the client treated its connections.

That is a real gap for a server shared by the FTP, FTPS, CMC and Swing tests. Among the constructors there is a passive-only variant, new FtpTestServer(null, false, false), which answers PORT with 501. A test can use it to show that the client copes with active mode being refused. It cannot show the converse, that against the normal server the client actually chose PASV or PORT. Likewise a test that downloads a 3_000_000-byte file for the Swing monitor cannot tell whether the client issued one RETR or several. A connection the client never closes leaves no trace in the temporary folder.

The ftplet already sees every command, so that is the natural place to observe them. beforeCommand runs for every request before FtpServer's own handler. The same DefaultFtplet also offers onConnect and onDisconnect, which the server calls when a control connection is opened or closed. I extend the existing anonymous ftplet rather than registering a second one. One ftplet keeps the order of work obvious: recording comes first, then the 550 interception. It also avoids depending on the iteration order of the HashMap that holds the ftplets.

The record is a list of strings, one per command: the command name, plus a space and the argument when request.hasArgument() is true. So "CWD /a" or "RETR a/b/c.bin". Strings are easy to compare in assertions, and they need no new type that tests would have to learn. Because the existing check compares getCommand() to the literal "LIST", the name probably arrives upper-cased, so tests should pass upper-case names. The one exception is PASS: it is recorded as the bare word "PASS". A log of commands that tests may print on failure should not carry passwords, even the constant test one.

Threading matters as it does for missingIs550. The server's own threads write the record while the test thread reads it. A CopyOnWriteArrayList gives safe iteration without locking. Writes are few, a handful of commands per test, so copy-on-write costs nothing noticeable. The connection counters are AtomicIntegers: one counts every connection since start, the other counts those still open.

The public surface for the tests is small. commands() returns a snapshot copy in an ArrayList, so a test can hold it while the server keeps running. count(name) counts commands with a given name whatever their argument. It matches the exact name or the name followed by a space, so count("LIST") never counts a hypothetical "LISTX". clearCommands() drops the record so a test can log in first and then look only at what one operation sends. connections() reports how many control connections were opened. awaitDisconnected(millis) polls every 10 ms until no connection is open or the time runs out, and reports which happened.

The waiting method exists because of how FtpServer behaves: it notices a QUIT or a socket close on its own I/O thread, slightly after the client returns. A plain "open count is zero" check right after closeConnection would be flaky. A bounded wait with a boolean result lets the test assert true without hanging forever if the client really leaks. I use System.currentTimeMillis and Thread.sleep rather than a latch. The number of connections is not known in advance, and a latch would need resetting between steps.

An example shows the difference. Say a client logs in as USER, switches to binary, goes passive and downloads "a/b/c.bin". Today the server answers all of that and the test sees only the bytes it got back. With the record, commands() gives "USER tester", "PASS", "TYPE I", "PASV", "RETR a/b/c.bin", and count("RETR") is 1. A second example is a LIST of a missing path while missingIs550 is true. The command is recorded before the interception, so "LIST nothing" is in the record even though SKIP stops FtpServer's handler. The client still gets the same 550 reply as today.

Some behaviour must stay exactly as it is. The 550 interception keeps its condition and its reply text. The only change there is that the command name is read once into a local variable and reused in the "LIST" comparison. onConnect and onDisconnect return FtpletResult.DEFAULT, as DefaultFtplet itself does, so connection handling is unchanged. Nothing in the constructors, url, put or close changes meaning, so existing users compile and behave as before.

A few edge cases are worth noting. An implicit-TLS connection still reaches onConnect, because FtpServer calls it when the session opens, before any command. A connection cut by server.stop() in close() presumably still reaches onDisconnect, but that no longer matters once the server is closed. If a client opens a second control connection for a parallel transfer, connections() shows 2. That is exactly what a test would want to catch. Commands sent before clearCommands() but processed just after it could in principle be recorded late. Tests should therefore clear only after the client call that sent them has returned, which is the natural order anyway.

The class comment lists what the server offers, so it gains a sentence about the recording and the connection counts, and the new field carries its own comment about threading. The imports gain ArrayList, CopyOnWriteArrayList and AtomicInteger, all from the standard library. No FtpServer class beyond those already imported is needed, because onConnect and onDisconnect use FtpSession, FtpletResult and the same fully qualified FtpException already used in beforeCommand.

Tests built on this should pin down a few things. Against the default server, a download records "PASV" or "PORT" as the client is meant to choose. Against the passive-only server, any "PORT" in the record is followed by a "PASV". A recursive upload records one MKD per new directory. After closeConnection, awaitDisconnected returns true within a second and connections() equals the number of openConnection calls. A test of the recording itself should check that the PASS argument never appears.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
@@ -32,7 +35,9 @@
  * write access; plain, explicit or implicit TLS with a keystore made here.
  * LIST of a missing file is answered 550, as RFC 959 says (FtpServer says 450,
  * as it does again when missingIs550 is false). Active mode can be turned off
- * (PORT is then answered 501). The FTP, FTPS, CMC and Swing tests share it.
+ * (PORT is then answered 501). It records the commands it receives and counts
+ * control connections, so that a test can check what a client sent and that it
+ * closed what it opened. The FTP, FTPS, CMC and Swing tests share it.
  */
 class FtpTestServer implements AutoCloseable {
 
@@ -61,6 +66,23 @@
 	 * Volatile because the server's own threads read it while a test may change it.
 	 */
 	volatile boolean missingIs550 = true;
+
+	/**
+	 * Every command received, oldest first, as the command name followed by a space and its
+	 * argument when there is one ("CWD /a"). The argument of PASS is left out. Written by the
+	 * server's threads while a test reads it, hence copy-on-write.
+	 */
+	private final List<String> commands = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Control connections opened since start.
+	 */
+	private final AtomicInteger connections = new AtomicInteger();
+
+	/**
+	 * Control connections opened and not yet closed.
+	 */
+	private final AtomicInteger openConnections = new AtomicInteger();
 
 	/**
 	 * A keystore with a new key and a certificate for 127.0.0.1/localhost,
@@ -136,11 +158,28 @@
 		factory.setUserManager(userManager);
 		factory.addListener("default", listener);
 		factory.setFtplets(new HashMap<String, Ftplet>(Map.of("missing", new DefaultFtplet() {
+			public FtpletResult onConnect(FtpSession session) throws IOException,
+					org.apache.ftpserver.ftplet.FtpException {
+				connections.incrementAndGet();
+				openConnections.incrementAndGet();
+				return FtpletResult.DEFAULT;
+			}
+
+			public FtpletResult onDisconnect(FtpSession session) throws IOException,
+					org.apache.ftpserver.ftplet.FtpException {
+				openConnections.decrementAndGet();
+				return FtpletResult.DEFAULT;
+			}
+
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws IOException,
 					org.apache.ftpserver.ftplet.FtpException {
+				// Every command is recorded first, including a LIST intercepted below.
+				String command = request.getCommand();
+				commands.add(request.hasArgument() && !command.equals("PASS")
+						? command + " " + request.getArgument() : command);
 				// Only a LIST with an argument naming a missing path is intercepted. SKIP stops
 				// the default handler from sending its own 450 as well.
-				if (missingIs550 && request.getCommand().equals("LIST") && request.hasArgument()
+				if (missingIs550 && command.equals("LIST") && request.hasArgument()
 						&& !session.getFileSystemView().getFile(request.getArgument()).doesExist()) {
 					session.write(new DefaultFtpReply(550, "No such file or directory"));
 					return FtpletResult.SKIP;
@@ -158,6 +197,25 @@
 		return scheme + "://127.0.0.1:" + port + "/";
 	}
 
+	/** The commands received so far, oldest first, as a copy the server no longer changes. */
+	List<String> commands() {
+		return new ArrayList<>(commands);
+	}
+
+	/** How many received commands are named name (in upper case), whatever their argument. */
+	int count(String name) {
+		int n = 0;
+		for (String command : commands)
+			if (command.equals(name) || command.startsWith(name + " "))
+				n++;
+		return n;
+	}
+
+	/** Forgets the commands received so far, so that a test can look at what one step sends. */
+	void clearCommands() {
+		commands.clear();
+	}
+
 	/** Writes a file of the given size under the root, returning its content. */
 	byte[] put(String path, int size) throws Exception {
 		byte[] content = new byte[size];
@@ -169,6 +227,25 @@
 		return content;
 	}
 
+	/** How many control connections have been opened since start. */
+	int connections() {
+		return connections.get();
+	}
+
+	/**
+	 * Waits up to millis milliseconds for every control connection to be closed, since the server
+	 * sees a client's QUIT or close a little after the client returns. Returns whether they were.
+	 */
+	boolean awaitDisconnected(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (openConnections.get() > 0) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	public void close() {
 		server.stop();
 	}
